The first call to ComponentRegistrar.register, made while a Hummer context is being created, also runs the static block that assembles the whole binding script. It builds hundreds of lines into a default-sized StringBuilder, which is copied again and again as it fills. That cost falls on page startup. The script should be assembled with less copying, and its text must not change.

SCRIPT is built once in the static initializer. Java runs that block right before the body of the first register call, so its cost lands on the creation of the first context, which is part of page startup. The block makes a no-argument StringBuilder, whose starting capacity is sixteen characters. It then appends about three hundred JavaScript lines, and after each one it calls `.append(NL)`, where NL is the one-character String "\n". As the text grows, the builder copies its buffer into a larger array each time it fills. The script probably runs to some ten thousand characters or more, so that is probably around ten copies of ever larger buffers. Every line ending is also a String append: the builder has to check the argument and copy from a second object just to store one character.

I want to keep the shape of the block. Every fragment is still one source line followed by NL, and none of the many `.append(NL)` call sites changes. Two things change. First, the builder gets a starting capacity large enough for the whole script. I put that size in a new private static constant, SCRIPT_CAPACITY, set to 16 * 1024, next to the SCRIPT declaration so the sizing sits beside the value it is for. Second, NL becomes a `char` holding '\n'. Every existing `.append(NL)` then resolves to `append(char)`, which stores the character directly. I considered writing SCRIPT as one compile-time concatenated literal instead. That would rewrite every line of the block and make the per-line comments awkward, so it is far more churn for the same result.

The capacity is an estimate, not a limit. If later bindings push the script past 16 * 1024 characters, the builder still grows as it does today. The text stays correct and is only built with extra copies. The constant is private, so no caller depends on it. SCRIPT stays public, final and built once, and register still evaluates it under the name "hummerx.js".

The output must stay identical down to each character. For example, the first fragment "var ImagePicker = class ImagePicker extends Base {" followed by `.append(NL)` yields that text plus a line feed today through a String append, and the same text plus the same line feed through a char append after the change. The last line, "__GLOBAL__.HttpClient = HttpClient;", still ends with one line feed, so the script still ends in a newline. A test should check that SCRIPT begins with "var ImagePicker = class ImagePicker extends Base {\n" and ends with "__GLOBAL__.HttpClient = HttpClient;\n". It should also check that no line ends up joined onto another, by comparing the number of '\n' characters against the number of appended fragments.

The existing comment about NL stays true, because each fragment is still followed by NL. I add a short note beside the declaration explaining why NL is a char, so that nobody later turns it back into a String.

@@ -64,14 +64,23 @@
     // JavaScript bindings for the native components, evaluated as hummerx.js
     public static final String SCRIPT;
 
+    // Starting capacity for the builder below. The finished script probably fits within it, so it
+    // is assembled without the builder regrowing. If the bindings outgrow it, the builder still
+    // enlarges itself and the text is the same, only built with extra copies.
+    private static final int SCRIPT_CAPACITY = 16 * 1024;
+
     static {
         // Java initializes the class before the body of register can run, so this block has
         // finished and SCRIPT is set whenever register executes.
-        StringBuilder builder = new StringBuilder();
+        // Sized up front so the roughly three hundred appended lines do not make the default
+        // sixteen-character buffer be copied into a larger one again and again as it fills.
+        StringBuilder builder = new StringBuilder(SCRIPT_CAPACITY);
         // Each appended fragment is exactly one JS source line followed by NL, so the finished
         // script keeps one statement or brace per line. A fragment added without .append(NL) would
         // be joined onto the following line.
-        String NL = "\n";
+        // NL is a char so every line ending goes through append(char), which stores the one
+        // character directly instead of copying it from a one-character String.
+        char NL = '\n';
         // The extends clause is evaluated when the script runs, not when a class is first used.
         // Base must therefore already exist in the context at evaluation time; otherwise
         // evaluation stops with a ReferenceError and no later class in the script is defined.
